The delivery type line at the top of the logistics detail screen is bound but never filled, so users have to guess the delivery method from which panel happens to appear. The courier's delivery status comes back in the response but is thrown away. A delivery way the screen does not recognise leaves no visible hint at all. Whenever the response carries waybill info, the line should name the delivery way. For courier delivery it should add the status when one is given. An unknown way should show a clear fallback instead of nothing.

When the gateway answers with code 2000, status OK and parsable data, the response handler hides the tracking views and reads `waybillWay`, `courier`, `delivery` and `carry`. It then switches on the way to show one of three panels. Way 1 fills the courier company and waybill number and may fill the tracking list. Way 2 fills driver name and plate and keeps the phone for the call icon. Way 3 only swaps panels. `tvDeliverType` is bound with the other views, but nothing in the handler ever writes to it, so the line keeps whatever the layout gives it, whatever the response says.

The courier branch also reads `statusName`, which is marked as the logistics status, into a local and then never uses it. This is the only place the user could learn whether a courier parcel is in transit or delivered, and the value is dropped.

For a way outside 1 to 3, no case matches. The handler only hides the tracking views and leaves the three panels as they are. Nothing on screen tells the user why nothing useful appeared.

My plan has three parts. First, a small private mapping from the way number to a display name. Second, a single write to `tvDeliverType` before the switch, so every way that gets that far gets a label, including unknown ones. Third, in the courier branch, when `statusName` is not empty, the label is overwritten with the way name followed by the status in full-width brackets. For the names I reuse the wording of the comment that already documents the numbering: 配送员物流, 自提运输（自提）, 第三方运输（找车）. The fallback is 未知物流方式.

I thought about setting the label inside each case instead. It would spread the same text across three branches and still leave the unknown way unlabelled unless I also added a default case. One write before the switch covers every way in one line. The courier branch only refines it, and the mapping stays in one method that can be read at a glance. I also thought about putting the status into its own text view, but the screen has none for it. The delivery type line is the natural home for "how it is delivered and where it stands", so I add no new layout element.

The courier refinement sits after the company and number texts are set and inside the `courier != null` guard. The way name comes from the same mapping, called with `waybillWay`. That local is in scope, because it is declared earlier in the same handler method. If the status is null or empty, the label keeps the plain way name written before the switch. If `courier` itself is null, the same holds.

Examples. A way-1 response with a courier whose `statusName` is 已签收 today shows the courier panel and leaves the delivery type line as the layout had it. Afterwards the line reads 配送员物流（已签收）. A response with `waybillWay` 4 today hides the tracking views, changes no panel and leaves the label untouched. Afterwards the label reads 未知物流方式 while the panels still stay as they were. A way-2 response now reads 自提运输（自提） next to the driver panel.

Some paths stay untouched on purpose. When `data` is empty or parses to null, the handler still returns before any view is changed, so the label stays as the layout had it. The ERROR status, the 99204 login-expired dialog, other codes and `onError` write nothing to it either. Those paths show dialogs or nothing at all, and labelling a delivery way the screen never received would mislead. The request, the sign and the map sent to the gateway do not change, so nothing the server relies on moves.

A few comments become inaccurate and need mending. The class comment says the handler only picks one of three panels, so it should also mention the label and the status. The comment above the switch says an unknown way changes nothing beyond the hidden tracking views, which is no longer true once the label shows the fallback. I also add a short note on the `tvDeliverType` field, in the same style as its neighbours. The caller that opens this screen passes only an `orderId` bundle, and nothing about that changes.

A test should pin down four things. Ways 1, 2 and 3 produce their three names. Way 1 with a non-empty status produces the name followed by the bracketed status. Way 1 with an empty status, or with no courier, keeps the plain name. Any other number, for example 0 or 4, produces the fallback. It should also check that an empty `data` response leaves `tvDeliverType` unwritten.

@@ -1,9 +1,10 @@
 /*
  * Shows how one order is delivered. onCreate reads an orderId extra, initView attaches the
  * RecyclerView adapter and the copy and call click handlers, and getWaybillInfo posts a signed
- * request to the waybill-info gateway. On an OK response the handler picks one of three panels by
- * the returned delivery way: courier company, number and tracking list; driver name and plate; or
- * a panel it fills with nothing. The phone number and tracking list are kept in fields so the
+ * request to the waybill-info gateway. On an OK response the handler names the delivery way in
+ * the delivery type line, adding the courier status when one is given, and picks one of three
+ * panels by that way: courier company, number and tracking list; driver name and plate; or a
+ * panel it fills with nothing. The phone number and tracking list are kept in fields so the
  * click handler and adapter can use them after the response. A progress dialog spans the request,
  * and gateway errors or an expired login end in dialogs.
  */
@@ -59,6 +60,7 @@
  */
 public class LogisticsDetailActivity extends NormalActivity {
 
+    //配送方式，由返回的物流方式填写
     @BindView(R.id.tv_deliver_type)
     TextView tvDeliverType;
     //司机名
@@ -238,11 +240,15 @@
                                 ReturnWaybillInfoBean.Courier courier = returnWaybillInfoBean.getCourier();
                                 ReturnWaybillInfoBean.Delivery delivery = returnWaybillInfoBean.getDelivery();
                                 ReturnWaybillInfoBean.Carry carry = returnWaybillInfoBean.getCarry();
+                                // The delivery type line names the way before any panel is
+                                // chosen, so an unknown way still gets the fallback text.
+                                tvDeliverType.setText(getWaybillWayName(waybillWay));
                                 //物流方式 1.配送员物流 2.自提运输（自提）3.第三方运输（找车）
                                 switch (waybillWay) {
                                     // Each case shows exactly one of the three panels. A way
-                                    // outside 1 to 3 matches no case and changes nothing beyond
-                                    // the hidden tracking views.
+                                    // outside 1 to 3 matches no case and changes no panel; only
+                                    // the tracking views are hidden and the delivery type line
+                                    // shows the fallback name.
                                     case 1:
                                         //配送员物流
                                         llWuliuCompany.setVisibility(View.VISIBLE);
@@ -263,6 +269,11 @@
 
                                             tvWuliuCompany.setText(waybillCompany);
                                             tvWuliuOrderNo.setText(waybillNumber);
+                                            // The courier status, when present, follows the way
+                                            // name in brackets; otherwise the plain name stays.
+                                            if (!TextUtils.isEmpty(statusName)) {
+                                                tvDeliverType.setText(getWaybillWayName(waybillWay) + "（" + statusName + "）");
+                                            }
                                             // For example, a list of 3 entries shows both tracking
                                             // views and replaces the adapter data with those 3. A
                                             // null or empty list keeps them hidden.
@@ -364,6 +375,27 @@
                 });
     }
 
+    /**
+     * 物流方式名称
+     * Maps the returned waybill way to the text shown in the delivery type line. The numbering
+     * follows the gateway: 1 courier, 2 self-pickup transport, 3 third-party transport.
+     *
+     * @param waybillWay 物流方式
+     * @return the display name, or a fallback for a way this screen does not know
+     */
+    private String getWaybillWayName(int waybillWay) {
+        switch (waybillWay) {
+            case 1:
+                return "配送员物流";
+            case 2:
+                return "自提运输（自提）";
+            case 3:
+                return "第三方运输（找车）";
+            default:
+                return "未知物流方式";
+        }
+    }
+
     @Override
     public void btnSave() {
 
